A ComposeContentAction can be built with any callback, target and kind, and nothing says whether they belong together. The only way to find a bad combination today is to invoke the action and hit a cast failure in the middle of composition. Code that holds an action should be able to ask, without a composer and without running anything, whether the captured values have the types its kind expects, and which of the two is wrong if they do not. Constructing and invoking an action must behave as now. The comments should state what a positive answer does not guarantee.

The header comment of this class already names the gap. Every invocation casts callback and target to the types that the chosen kind's composable expects, nothing checks kind against the stored objects at construction, and a mismatch therefore shows up as a cast failure only when invoke runs. The object has all the information it needs to detect the problem much earlier, but it offers no way to ask.

The cause lies in how the values are stored. Both captured values are untyped, and the secondary constructor takes target as `Any?` and only requires callback to be a `Function1`. The link between a kind and its two types exists solely as casts inside the branches of invoke. The compiler cannot help a caller who picks the wrong number, because any Int is accepted next to any pair of objects.

The secondary constructor makes a wrong pairing easy to create. Its KDoc says that a one-argument function as callback fits kinds 0, 23, 27 and 28, yet the constructor accepts every other kind as well. It also takes target before callback, so someone has to keep both the argument order and the kind number in mind.

I want a question that can be asked outside composition. That means plain properties that need no `Composer`: `callbackFitsKind`, `targetFitsKind`, and `fitsKind` for both together. Keeping the two halves public matters, because a bare false would leave the caller guessing which value is wrong, and with swapped arguments that is exactly what one needs to know.

The obvious alternative is to check in an init block and throw. I reject it because it changes when and how existing code fails. An action that is constructed with a bad pairing but never invoked is harmless today, and such a check would turn it into a crash. Catching the failure inside invoke is worse still, since by then composition is already under way and swallowing an exception there could leave the composer in an inconsistent state. A query leaves the decision to the caller.

I also consider a lookup table of class objects, one pair per kind. It would be compact, but the function kinds need an arity check, and a `when` with `is` expresses that directly. `callback is Function1<*, *>` tests whether the value is a one-argument function, which is as much as a cast to a `Function1` type can establish once its type parameters are erased. The `when` form also reads like the dispatch it mirrors, so the two are easier to compare.

Take one concrete input: the secondary constructor called with a `Modifier` as target, a one-argument lambda as callback, flags 0 and kind 20. Today this constructs without complaint and fails on a cast once it is invoked. With the new properties, `callbackFitsKind` is false because the lambda is not a `RevealActionCallback`, `targetFitsKind` is true because the target is a `Modifier`, and `fitsKind` is false. Invoking it anyway still fails as it does now.

Kinds outside 0 to 28 deserve care. The else branch of invoke handles every one of them, negative values included, and casts callback to `CharacterDetailViewModel`. It is tempting to answer false for an unknown kind, but that would contradict what invoke does. With kind 42, a `CharacterDetailViewModel` as callback and a `NavResultHandler2` as target, the properties must all be true, because the types are the ones the fallback uses. With kind 42 and a lambda as callback, `callbackFitsKind` is false. The comment in the else branch should say plainly that an out-of-range kind can still get a positive answer.

Null needs no separate handling. Both stored values are nullable, and an `is` check against a non-null type is false for null. That is the right answer, because a cast to a non-null type such as `CharacterDetailViewModel` rejects null as well. An action with a null callback and kind 0 therefore reports false for `callbackFitsKind`, whatever its target is.

A positive answer has limits, and they have to be written down where they arise. For kind 19 the cast verifies only that callback is a `List`, and `callbackFitsKind` cannot verify more than that, so a list with the wrong elements still passes. The same holds for the parameter types of a function: a lambda that expects a String and one that expects an Int both satisfy `Function1<*, *>`.

Kinds 20 and 21 show the other limit. They take exactly the same argument types, so choosing 20 where 21 is meant passes both casts, and it passes the new check too. The properties can say that the types suit the kind, but not that the kind is the intended one. I extend the comment there so that nobody treats `fitsKind` as proof that the right toggle is shown.

The real cost of this design is duplication: the expected types now appear in the branches of invoke and again in the two properties. Deriving one from the other would mean restructuring every branch, which is far too much for a query that leaves rendering alone. I accept the duplication and place a reminder at the top of the `when` in invoke, where someone adding a kind begins reading. The header comment also needs rewording, since a mismatch is no longer discoverable only by running the action.

The properties are computed on each read instead of stored, so the header's claim that the object keeps no state beyond its four constructor values remains true. Each read costs a `when` over an Int and at most one type check per value. There is nothing worth storing, and a stored result would add work to every construction, even for callers who never ask.

A test should pin down the pairing for each kind from 0 to 28 plus a value on either side, such as -1 and 29, with one matching pair and one pair where a single value is wrong, and assert which of the two properties turns false. It should include null for each value, a two-argument function with kind 0 to fix the arity rule, and a matching pair whose answer is the same for kinds 20 and 21. None of these cases needs a composer, although some of the view model types probably need a fake or a mock to construct. A final case should build a mismatched action and confirm that construction itself does not throw.

@@ -4,8 +4,9 @@
  * casts callback and target to the types that kind's composable expects, and passes them on with
  * the composer it was given. The object keeps no state beyond its four constructor values, so
  * repeated invocations repeat the same call with the same captured values. Nothing checks kind
- * against the stored objects at construction, so a mismatch shows up as a cast failure only when
- * invoke runs.
+ * against the stored objects at construction, and a mismatch makes invoke fail on a cast. Callers
+ * that want to know beforehand can read fitsKind, or callbackFitsKind and targetFitsKind to learn
+ * which of the two values is wrong. None of these needs a composer or runs a composable.
  */
 package app.profile
 
@@ -81,12 +82,79 @@
     constructor(target: Any?, callback: Function1<*, *>, flags: Int, kind: Int) : this(callback, target, flags, kind)
 
     /**
+     * True when both captured values have the types that [invoke] casts them to for [kind]. This
+     * covers types only: it cannot tell whether kind is the one the caller meant, and it does not
+     * look at list elements or at the parameter and result types of functions.
+     */
+    val fitsKind: Boolean
+        get() = callbackFitsKind && targetFitsKind
+
+    /**
+     * True when callback has the type that [invoke] casts it to for [kind]. A null callback fits
+     * no kind. Kinds outside 0 to 28 are judged by the else branch, as in [invoke].
+     */
+    val callbackFitsKind: Boolean
+        get() = when (kind) {
+            0, 23, 27, 28 -> callback is Function1<*, *>
+            1 -> callback is NavResultHandler
+            2 -> callback is StarterPackBannerState
+            3 -> callback is ElraLinScreenState
+            4 -> callback is FetchState
+            5 -> callback is ErrorEvent
+            6 -> callback is FlashSale
+            7 -> callback is HolidaySale
+            8 -> callback is Normal
+            9 -> callback is NavControllerHolder
+            10 -> callback is Modifier
+            11 -> callback is ResultNavigationHandler
+            12, 13, 14, 15 -> callback is NavResultHandler2
+            16 -> callback is MessageHandler
+            17 -> callback is Post
+            18 -> callback is LoginViewModel
+            19 -> callback is List<*>
+            20, 21 -> callback is RevealActionCallback
+            22 -> callback is GachaViewModel
+            24 -> callback is ImageMedia
+            25 -> callback is Asset
+            26 -> callback is StickerSlot
+            else -> callback is app.character.viewmodel.CharacterDetailViewModel
+        }
+
+    /**
+     * True when target has the type that [invoke] casts it to for [kind]. Null and kinds outside
+     * 0 to 28 are treated as in [callbackFitsKind].
+     */
+    val targetFitsKind: Boolean
+        get() = when (kind) {
+            0 -> target is CharacterProfileViewModel
+            1 -> target is HomeViewModel
+            2, 6, 7, 8, 9, 17, 20, 21, 25 -> target is Modifier
+            3 -> target is ActionDispatcher
+            4, 5, 24, 26 -> target is Function0<*>
+            10 -> target is UserProfileClickAction
+            11 -> target is ChatRoomViewModel
+            12 -> target is ChatStateViewModel
+            13 -> target is ElectricsViewModel
+            14 -> target is ChatRoomViewModel2
+            15 -> target is MisaTraViewModel
+            16 -> target is ViewModelActionRunner
+            18 -> target is NavResultHandler2
+            19 -> target is ComposableLambda
+            22 -> target is GachaNavigationHandler
+            23 -> target is BatteryEvent
+            27 -> target is SelectionState
+            28 -> target is Electrics
+            else -> target is NavResultHandler2
+        }
+
+    /**
      * The Int argument p2 is ignored; the flags handed on come from the stored flags field, and p1
      * is forwarded unchanged as the composer in every branch.
      */
     override fun invoke(p1: Composer, p2: Int) {
         // Kinds 0 through 28 each have their own branch, and any other value, negative ones
-        // included, falls to the else branch.
+        // included, falls to the else branch. callbackFitsKind and targetFitsKind repeat the types
+        // cast to here, so a kind added or changed below has to be added or changed there too.
         when (kind) {
             0 -> {
                 // OR-ing in 1 sets the lowest bit of the changed mask, which the Compose runtime
@@ -296,7 +364,8 @@
             }
 
             // The cast to List<*> checks only that callback is a List, and the element types are
-            // not verified here.
+            // not verified here. callbackFitsKind checks no more than that either, so a list with
+            // the wrong elements still counts as fitting.
             19 -> {
                 val flags = updateChangedFlags(this.flags or 1)
                 AppUiHelpers.ContentContainer(
@@ -309,7 +378,8 @@
 
             // Kinds 20 and 21 take exactly the same argument types, so a wrong kind passes both
             // casts and calls the other toggle composable; kind is the only thing that separates
-            // them.
+            // them. For the same reason fitsKind gives the same answer for both and cannot reveal
+            // such a mix-up.
             20 -> {
                 val flags = updateChangedFlags(this.flags or 1)
                 CommentComposables.ExpandToggle(
@@ -406,7 +476,9 @@
 
             else -> {
                 // Every kind outside 0 to 28 ends up here, so an unexpected kind fails on the view
-                // model cast unless callback really is a CharacterDetailViewModel.
+                // model cast unless callback really is a CharacterDetailViewModel. fitsKind follows
+                // the same rule: it does not reject a kind for being out of range, only for the
+                // types of the captured values.
                 val flags = updateChangedFlags(this.flags or 1)
                 InventoryRoute(
                     callback as app.character.viewmodel.CharacterDetailViewModel,
